The forgot-password screen trusts the network layer too much. When the code request comes back, the screen switches to the code and password panels and starts the 60-second countdown without looking at the server's result, so a refused request looks exactly like a sent code. If either request fails on the network, nothing is shown. Pressing get-code or submit again before the reply arrives sends duplicate requests, and duplicate code requests start competing countdowns. The screen should act only on an accepted result, report failures, and allow one pending request of each kind at a time.

Today the obtain callback in requestCode has only an onSuccess override. It hides llaoutInputPhone, shows llaoutGetCode and llaoutInputPwd, writes the target number into tvPhoneNumber, and starts a new CodeCountDownTimer. OkGo calls onSuccess whenever an HTTP reply arrives, so the server's answer is never consulted. The verify callback in the same file reads an integer "result" field through JsonHelper.parse and treats 0 as success. The obtain reply probably carries the same field, but nothing reads it. A refused code request therefore moves the user on to a code entry panel, with a running countdown, for a code that will never arrive.

The second weakness is that neither request has any notion of being in flight. Nothing disables btnGetCode or btnChangePwd between the press and the reply. Two quick presses on get-code with a valid number such as 13800000000 each pass validatePhone and each post to the obtain endpoint. Both onSuccess calls run, and each builds a CodeCountDownTimer on tvTime. The field codeTimer keeps only the second, so onDestroy cancels only that one. The first timer keeps ticking and writing to tvTime, and its onFinish can make the resend label tappable while the other countdown is still running. Two quick presses on submit post the same code twice. The first may succeed and finish the screen, while the second can come back with a wrong-code or expired-code toast.

The third weakness is that neither callback overrides onError. A timeout or an unreachable host gives no toast at all. On the get-code path the user is left on the phone panel wondering whether a code is coming.

My fix has three parts that serve one purpose: the screen reflects what the server actually did with each request. First, the obtain onSuccess reads JsonHelper.parse(response.body()).getInt("result") exactly as the verify callback does. On anything but 0 it shows "验证码获取失败" and returns, leaving the panels and the countdown untouched. I use a generic message rather than reusing the verify mapping of -1, -2 and -3. Those codes are documented only for the verify reply, and guessing their meaning for obtain would put words in the server's mouth.

Second, each request gets an in-flight flag, requestingCode and submitting, and its button is disabled while the request is pending. I considered relying only on setEnabled(false). However, tvTime is a TextView whose clickability the countdown already toggles, and requestCode is reached from two click paths. A flag checked at the top of requestCode covers both paths in one place. The buttons are disabled as well so the user can see the state. For submit, the guard sits after the empty-field and mismatch checks. Validation toasts still appear on every press, and only a real second request is suppressed.

Third, both callbacks gain onError, which shows "网络异常，请稍后重试", and onFinish, which releases the flag and re-enables the button. OkGo calls onFinish after both success and error, so there is one place to reset the state however the request ends. In the verify case onFinish also runs after finish() on success. Re-enabling a button on a finishing activity is harmless.

Resend needs care. The tv_time path works only when tvTime is clickable, and today that is restored only by the timer's onFinish. If a resend request is pending, tvTime must stay unclickable. If that request then fails, tvTime must become clickable again, or the user is stuck on "重新获取" with nothing to tap. But if the request succeeded and a new countdown started, the request's onFinish must not make tvTime clickable under the running countdown. To decide this I track countingDown. It is set just before codeTimer.start() and cleared in CodeCountDownTimer.onFinish. The release step makes tvTime clickable only when no countdown is running. Android's CountDownTimer.start() delivers its first onTick through a handler message, not synchronously. Setting the flag before start() is what makes the ordering safe: countingDown is already true when the request's onFinish runs.

The release logic is needed in two places. One is the callback's onFinish. The other is the catch block of requestCode: if building the JSON body throws, nothing is sent and no callback will ever fire. Without a release there, the get-code button would stay disabled forever. A small private helper, finishCodeRequest, holds these three statements so the two places cannot drift apart.

Before starting a new countdown, onSuccess now cancels any previous codeTimer. With the in-flight guard, overlapping timers should no longer arise from double presses. The cancel is cheap, though, and it keeps true the promise in the field comment that onDestroy can stop the countdown. CountDownTimer.cancel does not invoke onFinish, so countingDown is simply set to true again for the new timer.

Two examples show the difference. Suppose the obtain reply has a result of -1. Today the phone panel disappears, tvPhoneNumber reads "验证码发送至手机号：13800000000", and tvTime starts counting down in seconds. Afterwards the user sees "验证码获取失败", stays on the phone panel, and get-code is enabled again. Now take two rapid get-code presses. Today they produce two posts and two timers. Afterwards the second press finds requestingCode true, or the button already disabled, so exactly one post and one timer result.

Submit behaves the same way. A second press while verify is pending is ignored. A network failure shows the retry toast and keeps the entered code and passwords, so the user can press again once onFinish re-enables btnChangePwd. The result-code mapping in the verify onSuccess, its toasts and the finish() on 0 stay as they are, and so do the request bodies and endpoints.

The header comment, the field comments and the tv_time comment describe behaviour that changes: success now means a zero result, and resend now also waits on a pending request. I update them to match. The onDestroy comment still holds: the timer stays null until a countdown has been started.

A test, probably alongside the existing Robolectric activity test, should pin down several things. An obtain reply with a non-zero result must leave llaoutInputPhone visible and tvTime's text unchanged. A second get-code click while the first request is pending must send no second request. After an obtain network error, btnGetCode must be enabled and, in the resend case, tvTime clickable again. A verify reply must re-enable btnChangePwd on failure codes. Driving OkGo callbacks in such a test will probably need a stubbed network layer, which still has to be checked against how the existing test is set up.

@@ -1,10 +1,12 @@
 /*
  * Runs a password reset by phone in two requests. Get-code validates the number, stores it in
- * phoneNumber and posts it to obtain a verification code. On success the phone panel is hidden,
- * the code and new-password panels appear, and a 60-second countdown starts on the resend text.
- * Submitting checks that the code is present and both passwords are non-empty and equal, then
- * posts number, code and password for verification, reports the server's result code and closes
- * the screen on success.
+ * phoneNumber and posts it to obtain a verification code. Only when the server answers with a zero
+ * result is the phone panel hidden, the code and new-password panels shown and a 60-second
+ * countdown started on the resend text; any other result or a network failure is reported and
+ * leaves the screen as it was. Submitting checks that the code is present and both passwords are
+ * non-empty and equal, then posts number, code and password for verification, reports the
+ * server's result code and closes the screen on success. Neither request can be sent again while
+ * it is still pending.
  */
 package com.valdadex.cn.ui.mvp.ui.login;
 
@@ -71,9 +73,23 @@
      */
     private String phoneNumber = "";
     /**
-     * Holds the latest countdown so onDestroy can stop it.
+     * Holds the only running countdown so onDestroy can stop it; a new countdown cancels the one
+     * before it.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * True from the countdown's start until its onFinish; while it is set the resend label keeps
+     * its seconds text and stays unclickable.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while an obtain request is in flight; further get-code or resend presses are ignored.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while a verify request is in flight; further submit presses are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +115,8 @@
         switch (view.getId()) {
             case R.id.tv_time:
                 // Resend skips validatePhone and reuses the stored number; tvTime is made
-                // unclickable on each tick, so this path works again only after the countdown's
-                // onFinish.
+                // unclickable while the request is pending and on each tick, so this path works
+                // again only after the countdown's onFinish or after a failed resend.
                 requestCode();
 
                 break;
@@ -142,6 +158,14 @@
                 showToast("两次输入的密码不一致");
                 return;
             }
+
+            // A second press while the first verify request is pending is ignored, so the server
+            // never receives the same code twice.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            btnChangePwd.setEnabled(false);
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -192,6 +216,21 @@
 
 
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // A failed request is reported; the entered code and passwords stay
+                            // in place so the user can submit again.
+                            showToast("网络异常，请稍后重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and failure alike, so the button is usable again
+                            // whatever the outcome.
+                            submitting = false;
+                            btnChangePwd.setEnabled(true);
+                        }
                     });
 
 
@@ -227,6 +266,15 @@
      * through validatePhone.
      */
     private void requestCode() {
+        // Only one obtain request is in flight at a time; while it is pending both get-code and
+        // resend are unusable, so repeated presses cannot start several countdowns.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        btnGetCode.setEnabled(false);
+        tvTime.setClickable(false);
+
         JSONObject jsonObject = new JSONObject();
         // The request sits inside the try, so if building the body fails nothing is sent.
         try {
@@ -243,6 +291,15 @@
                         public void onSuccess(Response<String> response) {
 
 
+                            // A reply only means the server answered; its integer result field,
+                            // as in the verify reply, says whether a code was sent. Anything but 0
+                            // leaves the phone panel in place and starts no countdown.
+                            int result = JsonHelper.parse(response.body()).getInt("result");
+                            if (result != 0) {
+                                showToast("验证码获取失败");
+                                return;
+                            }
+
                             // Hides the phone entry and shows the code and password entry panels
                             // together.
                             llaoutInputPhone.setVisibility(View.GONE);
@@ -251,17 +308,51 @@
 
                             tvPhoneNumber.setText("验证码发送至手机号：" + phoneNumber);
 
+                            // A countdown left from an earlier request is stopped first, so only
+                            // one timer ever writes to tvTime and onDestroy can stop it.
+                            if (codeTimer != null) {
+                                codeTimer.cancel();
+                            }
+
                             // Counts down 60 000 ms in 1 000 ms steps on tvTime, replacing the
                             // resend text with the seconds left.
+                            countingDown = true;
                             codeTimer = new CodeCountDownTimer(tvTime, 60000, 1000);
                             codeTimer.start();
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // A failed request is reported instead of leaving the user waiting
+                            // for a code that was never sent.
+                            showToast("网络异常，请稍后重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            finishCodeRequest();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            // Nothing was sent and no callback will run, so the pending state ends here.
+            finishCodeRequest();
+        }
+
+
+    }
+
+
+    /**
+     * Ends the pending state of a code request: get-code is usable again, and the resend label
+     * becomes tappable unless a countdown is running.
+     */
+    private void finishCodeRequest() {
+        requestingCode = false;
+        btnGetCode.setEnabled(true);
+        if (!countingDown) {
+            tvTime.setClickable(true);
+        }
     }
 
 
@@ -280,6 +371,7 @@
         @Override
         public void onFinish() {
             // Restores clickability so the resend path through onViewClicked works again.
+            countingDown = false;
             countDownView.setText("重新获取");
             countDownView.setClickable(true);
         }
